Pine branches swing equally wide whatever the wind: a light breeze bends them as far as a storm, and they keep that width when the wind drops to zero. Make the branch swing small in light wind, wider in strong wind and absent in a calm, and let it build up and die down gradually, including on new trees, so weather changes look natural. Leave the trunk as it is.

In setWind the branch amplitude is a constant: 5 degrees converted to radians and multiplied by vectorScale, with no wind term at all. The wind does reach the branch phase speed a few lines further down, so a stronger wind makes the branches swing faster but never wider. Because the same constant is written for a wind of zero, a tree that has been swaying has no reason to straighten when the air goes still. If the phase step k is proportional to wind, as it probably is, the branches then simply stop wherever they happen to be.

I want the width to come from absWind, using the same Easing.interpolate helper the speeds already use. From 0 to 5 the amplitude goes from 0 to 5 degrees, and from 5 to 10 it goes from 5 to 8. Keeping 5 degrees at wind 5 anchors the new curve to the present look at moderate wind. Two ranges are better than one straight line here, because a single ramp would either weaken moderate wind or exaggerate storms. Above 10 the result depends on whether interpolate clamps, which still has to be checked; the speed lines carry the same dependency.

Writing that value straight into branchSway would make a change of weather show up as a jump, since the width could go from 8 degrees to nothing between two ticks. So setWind only records a target, and tick moves branchSway a twentieth of the remaining distance each time. That fraction is multiplied by Logger.timeScale and capped at 1, so a large time scale cannot overshoot. It deliberately does not involve wind, because a step proportional to wind would be zero in a calm, exactly when the branches need to settle.

At scale 1, wind 1 gives 0.0873 rad today and a target of about 0.0175 rad afterwards, assuming the interpolation is linear. Wind 10 also gives 0.0873 today and about 0.1396 afterwards. If the wind then falls to 0, the present value remains 0.0873, while the new target is 0. With a time scale of 1 the first tick brings 0.1396 down to about 0.1326, and after 60 ticks it is near 0.006.

Since branchSway starts at 0, a new tree in wind begins from rest and builds up its swing instead of taking the full width on its first tick. PineScenery builds trees from a context, a display object and getVectorScale(), and none of that has to change. Settling does need ticks to keep arriving at zero wind, which is worth confirming. A test should pin the targets at winds 0, 5 and 10, equal results for winds of opposite sign, the gradual approach over several ticks, and a step that never passes the target when timeScale is large. The trunk sway assignment stays untouched.

@@ -35,7 +35,15 @@
      */
     private float wind = 0;
     private float trunkSway = 0;
+    /**
+     * Branch amplitude in use right now, in radians. Each tick moves it towards branchSwayTarget,
+     * so a change of wind does not make the branches jump.
+     */
     private float branchSway = 0;
+    /**
+     * Branch amplitude that suits the current wind, in radians. Written by setWind.
+     */
+    private float branchSwayTarget = 0;
     private float trunkSpeed = 1;
     private float branchSpeed = 1;
     private LandscapeContext context;
@@ -147,8 +155,17 @@
         // Degrees are converted to radians. For example, an amplitude of 2 at scale 1 gives a
         // trunk sway of about 0.0349 rad.
         trunkSway = (float) ((amplitude * Math.PI / 180 * vectorScale));
-        // Branch amplitude is a fixed 5 degrees, about 0.0873 rad at scale 1, whatever the wind.
-        branchSway = (float) ((5 * Math.PI / 180) * vectorScale);
+        // Branch amplitude follows the wind: 0 to 5 degrees over winds 0 to 5, then 5 to 8 degrees
+        // over winds 5 to 10. At wind 5 and scale 1 that is about 0.0873 rad. Only the target is
+        // set here, and tick() eases branchSway towards it.
+        float branchAmplitude;
+        if (absWind < 5) {
+            branchAmplitude = Easing.interpolate(absWind, 0, 5, 0, 5f);
+        }
+        else {
+            branchAmplitude = Easing.interpolate(absWind, 5, 10, 5f, 8f);
+        }
+        branchSwayTarget = (float) ((branchAmplitude * Math.PI / 180) * vectorScale);
 
         // Phase speeds are in degrees per unit of k in tick(). The wind range 5 to 10 maps the
         // trunk speed onto 0.5 to 0.75 and the branch speed onto 1 to 1.5.
@@ -170,6 +187,12 @@
         // This local shadows the field. It is computed once per tick because every branch advances
         // by the same step.
         float branchSpeed = (float)(k * this.branchSpeed * Math.PI / 180);
+
+        // The amplitude closes a twentieth of the gap to its target per tick. The step scales with
+        // timeScale as k does, but not with wind, so the branches still settle in a calm.
+        float swayStep = Math.min(1f, 0.05f * Logger.timeScale);
+        branchSway += (branchSwayTarget - branchSway) * swayStep;
+
         int i, n = branches.size();
         for (i = 0; i < n; i++) {
             SwayElement branch = branches.get(i);
